When a check in the app manager list test fails, the failure says too little to act on. The layout check reports only the app name, not the measured bounds that broke it. An order mismatch shows only the filtered test names, not what the list really held or how many rows it had. A missing row or a tap that starts nothing ends in a bare NullPointerException. Each failure should state what was measured and what the list contained, so a broken sort, a clipped row or a lost uninstall request can be told apart without rerunning under a debugger.

The helper `shown()` walks the laid-out children of `rv_app`. For each row it asserts that the name view has positive width and ends at or before the left edge of the size view. It then keeps only names starting with `com.test.`. The layout assertion passes `name` as its only message. If a row fails, the report says just "com.test.a". It does not say whether the width collapsed to zero or the name overran the size column, and those two failures have different causes.

The order checks compare the filtered list from `shown()` against a fixed expectation. When they differ, assertEquals prints both lists. The filtered list drops every row that is not a test package and hides how many rows the adapter holds compared with how many were laid out. Suppose a test row falls outside the laid-out window. The actual value then reads [com.test.a, com.test.c] instead of [com.test.a, com.test.c, com.test.b], with nothing to show whether the sort is wrong or the row was simply not bound.

The tap test has two silent failure points. `indexOf` returns -1 when no laid-out row carries the name. The test hands that straight to `findViewHolderForAdapterPosition`, which probably returns null for -1, and the `.itemView` access then throws a NullPointerException. Likewise, `getNextStartedActivity()` returns null if the click started nothing, and `delete.getAction()` throws the same bare exception. Neither failure names the package or the row state.

I want one way to render the list's real content for failure messages. A small static helper, `describe(RecyclerView)`, lists each laid-out child as adapter position, name and size text, and appends the adapter's item count. I read `tv_size_app` as a plain `View`, as `shown()` already does, and print its text only if it is a TextView. That way the helper never fails while building a message. If the adapter is null it reports that instead of throwing. I keep this apart from `indexOf` and `shown()` because those feed assertions, and the message code must not change what they return.

Argument order is a trap. Java evaluates assertEquals arguments left to right. If I wrote `assertEquals("..." + describe(rv), expected, shown())`, `describe` would run before `shown()` advances time and lets layout settle, so it would describe the stale rows. So each order check first stores `shown()` in a local and then builds the message. The comparison itself stays the same: same expected lists, same actual values.

For the layout assertion, the message now carries the row index, the name, the name's left, right and width, the size view's left, and the row width. These include the values that decide the condition `nameView.getWidth() > 0 && nameView.getRight() <= size.getLeft()`. The condition itself stays exactly as it is. For the tap, I take the position into a local and assert `position >= 0`, with `describe(rv)` as the message. I then assert the started intent is not null before reading its action and data. That adds `assertNotNull` to the static imports. The clean_size2 check gets a message naming the package whose bytes it expects.

None of this loosens a check. Every existing assertion keeps its condition and expected value. The two new ones only turn what would already be an exception into a failure with a reason. A passing run behaves the same. `describe` only reads views and runs only when a message is built, and since the messages are concatenated eagerly it runs on passing runs too. It has no side effects on the list, and `shown()` has already advanced time before it is called, so it adds no layout of its own.

Two examples show the difference. If the name view measures zero width on row 0, today's failure reads "com.test.a". It will instead read "row 0 'com.test.a': name left=… right=… width=0, size left=…, row width=…" with the measured numbers filled in. If `com.test.b` is not among the laid-out children, today the tap line throws a NullPointerException with no text. It will instead fail with "com.test.b is not laid out: [0:…, 1:…] of N", listing the rows that were bound and the adapter's total.

@@ -8,6 +8,7 @@
 package com.brilanor.supercleaner.module.appma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,12 @@
             TextView nameView = rv.getChildAt(i).findViewById(R.id.tv_name_app);
             View size = rv.getChildAt(i).findViewById(R.id.tv_size_app);
             String name = nameView.getText().toString();
-            // The row hides its box: the name still has room, left of the size.
-            assertTrue(name, nameView.getWidth() > 0 && nameView.getRight() <= size.getLeft());
+            // The row hides its box: the name still has room, left of the size. The message gives
+            // the measured bounds so a failure shows whether the name collapsed or overlaps.
+            assertTrue("row " + i + " '" + name + "': name left=" + nameView.getLeft()
+                            + " right=" + nameView.getRight() + " width=" + nameView.getWidth()
+                            + ", size left=" + size.getLeft() + ", row width=" + rv.getChildAt(i).getWidth(),
+                    nameView.getWidth() > 0 && nameView.getRight() <= size.getLeft());
             if (name.startsWith("com.test.")) {
                 names.add(name);
             }
@@ -81,15 +86,20 @@
     @Test
     public void listsUserAppsAndResortsOnEachTab() {
         TabLayout tabs = activity.findViewById(R.id.tab_app);
+        RecyclerView rv = activity.findViewById(R.id.rv_app);
+        // shown() runs first so the message describes the settled layout.
         tabs.getTabAt(1).select();
+        List<String> bySize = shown();
         // Tab 1 sorts by size, largest first: a 3000, c 2000, b 1000.
-        assertEquals(List.of("com.test.a", "com.test.c", "com.test.b"), shown());
+        assertEquals("tab 1 (size): " + describe(rv), List.of("com.test.a", "com.test.c", "com.test.b"), bySize);
         tabs.getTabAt(2).select();
+        List<String> byName = shown();
         // Tab 2 sorts by name.
-        assertEquals(List.of("com.test.a", "com.test.b", "com.test.c"), shown());
+        assertEquals("tab 2 (name): " + describe(rv), List.of("com.test.a", "com.test.b", "com.test.c"), byName);
         tabs.getTabAt(0).select();
+        List<String> byUpdate = shown();
         // Tab 0 sorts by last update, oldest first: c 1000, a 2000, b 3000.
-        assertEquals(List.of("com.test.c", "com.test.a", "com.test.b"), shown());
+        assertEquals("tab 0 (update): " + describe(rv), List.of("com.test.c", "com.test.a", "com.test.b"), byUpdate);
     }
 
     @Test
@@ -98,22 +108,29 @@
         shown();
         RecyclerView rv = activity.findViewById(R.id.rv_app);
         // Tapping the row starts an ACTION_DELETE request for its package.
-        rv.findViewHolderForAdapterPosition(indexOf(rv, "com.test.b")).itemView.performClick();
+        int position = indexOf(rv, "com.test.b");
+        assertTrue("com.test.b is not laid out: " + describe(rv), position >= 0);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping com.test.b started no activity", delete);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.test.b", delete.getDataString());
 
         // Kept while still installed.
         shadowOf(activity).receiveResult(delete, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("com.test.a", "com.test.b", "com.test.c"), shown());
+        List<String> afterCancel = shown();
+        assertEquals("after a cancel while installed: " + describe(rv),
+                List.of("com.test.a", "com.test.b", "com.test.c"), afterCancel);
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.test.b");
         // RESULT_CANCELED again: the row goes because the package is no longer installed, whatever
         // the result code says.
         shadowOf(activity).receiveResult(delete, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("com.test.a", "com.test.c"), shown());
+        List<String> afterDelete = shown();
+        assertEquals("after a cancel once deleted: " + describe(rv),
+                List.of("com.test.a", "com.test.c"), afterDelete);
         // clean_size2 gains the removed app's 1000 bytes.
-        assertEquals(1000L, SharedPrefs.getLong("clean_size2"));
+        assertEquals("clean_size2 after removing com.test.b", 1000L, SharedPrefs.getLong("clean_size2"));
     }
 
     /**
@@ -128,4 +145,26 @@
         }
         return -1;
     }
+
+    /**
+     * Lists every laid-out row as "position:name/size", other apps included, and the adapter's item
+     * count, so a failed check shows what the list really held.
+     */
+    private static String describe(RecyclerView rv) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            View size = row.findViewById(R.id.tv_size_app);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(rv.getChildAdapterPosition(row)).append(':')
+                    .append(((TextView) row.findViewById(R.id.tv_name_app)).getText())
+                    .append('/')
+                    .append(size instanceof TextView ? ((TextView) size).getText() : "?");
+        }
+        rows.append("] of ");
+        return rv.getAdapter() == null ? rows.append("no adapter").toString()
+                : rows.append(rv.getAdapter().getItemCount()).toString();
+    }
 }
